On the fans list, one tap on the grey "互相关注" button unfollows that person immediately. The button has no background and reads like a status label, so it is easy to hit by accident, and nothing lets the user back out. Please ask for confirmation first, naming the person concerned, with a way to cancel that leaves the follow untouched. Confirming must unfollow that same person even if the list has reloaded in the meantime. If they can no longer be unfollowed from the current list, tell the user instead of acting on someone else. Following someone stays a single tap.

The button for a mutual follow carries the text "互相关注", a null background and the grey #CCCCCC. Visually that is a caption, yet its click listener calls presenter.quxiaoguanzhu(helper.adapterPosition) straight away. A stray tap while scrolling is therefore enough to drop a follow, and the user gets no chance to say no.

The label makes this worse, because it describes the relationship and does not name the action behind it. Someone may tap it just to see what it does. I could rename the button to something like "取消关注", but then the list would no longer show at a glance who is a mutual follow. I prefer to keep the label and put a question between the tap and the request.

The question belongs in the activity and not in the presenter. The presenter takes a position and acts on it, and that contract can stay as it is. Showing a dialog needs a window, which the activity has, so the listener will call a new confirmUnfollow(item), and only the positive button will lead on to the presenter.

The delicate part is the position. Today the position is read at the moment of the tap and used at once, so it is accurate. With a dialog in between, time passes, and a response to a refresh that was already running may replace the rows. If I captured the position when the dialog opens, I could end up unfollowing whoever has moved into that slot. That would be worse than the accidental tap I am trying to prevent.

For that reason I keep the userCode of the tapped user and look the position up again on confirmation. The lookup goes through adapter.data, whose order is what the adapter position refers to. The existing comment in the listener already says that this position indexes presenter.dtDatas directly, because both hold the same order. That statement still matters, so it moves to the place where the position is now computed.

Take a user with code "u7" and nickname 小雨 at position 3. Under the present lines, a tap calls quxiaoguanzhu(3) immediately. Under the new lines, the tap opens a dialog reading "确定不再关注「小雨」吗？". Choosing "再想想" calls nothing, and choosing "确定" calls quxiaoguanzhu(3), which is the same call as today but made one step later.

Now suppose the list reloads while the dialog is open and "u7" moves to position 1. Confirming then calls quxiaoguanzhu(1), which is still 小雨. A position captured at the tap would have sent 3 and hit a different person. If "u7" is no longer in the loaded rows, indexOfFirst gives -1 and no request goes out. This can happen when a refresh brings the list back to its first page.

The lookup also requires isIsFriend to be true. If the reloaded row says the two are no longer mutual, there is nothing left to cancel, and it is safer not to send the request. In both of these cases the user has pressed "确定" and would otherwise see nothing happen, so a short Toast says that the list has changed and asks them to try again. Ignoring the press silently would look like a broken button.

Two smaller details concern the dialog itself. A fast double tap could open two dialogs on top of each other, so confirmUnfollow returns early while one is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak the window. I therefore keep a reference in unfollowDialog and dismiss it in onDestroy before calling super. The question is then lost, which is acceptable because no request has been sent at that point.

The nickname comes from the profile data and might be missing or empty. Putting it into the text unchecked could produce "null" or empty brackets, so in that case the message falls back to "该用户". I use the platform android.app.AlertDialog, since it needs no new dependency and places no demand on the activity's theme. The wording sits in the code as literals, just as the label "互相关注" does.

I leave the follow direction without a question. A follow made by mistake is easy to undo, and asking each time would slow down someone who is following several fans back. Callers are not affected either: the profile screen and the "mine" tab only open this screen through startAction, and its signature does not change. The class comment says that every click passes the adapter position to the presenter, which will no longer describe the unfollow case, so I correct it.

A test should pin down four things. Tapping "互相关注" must not reach the presenter by itself, and cancelling must leave it untouched. Confirming must pass the current position of the tapped user, including after setList has reordered the rows between the tap and the confirmation. Confirming after that user has disappeared must call nothing. The existing UI test already opens this activity, and it is probably a workable starting point, but I still have to check whether it taps this button and expects an immediate result.

@@ -3,12 +3,14 @@
  * FansPresenter holding the list data and page counter. onCreate sets up the layout, the refresh
  * and load-more listeners and the header, asks the presenter for the first page, then builds an
  * adapter over presenter.dtDatas. Each row shows an avatar, a nickname and a button whose label
- * and style depend on isIsFriend and on whether the list belongs to the signed-in user; button
- * clicks pass the row's adapter position back to the presenter. The presenter calls back through
- * getInstance() to stop the spinners and push the updated list with adapter.setList.
+ * and style depend on isIsFriend and on whether the list belongs to the signed-in user. A follow
+ * click passes the row's adapter position straight to the presenter; an unfollow click asks for
+ * confirmation first and then passes the position that user has by that time. The presenter calls
+ * back through getInstance() to stop the spinners and push the updated list with adapter.setList.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.fans
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,11 @@
      * setList.
      */
     lateinit var adapter: BaseQuickAdapter<SearchUserBean.DataBean, BaseViewHolder>
+    /**
+     * The last unfollow confirmation shown, if any; kept so that a second tap does not stack
+     * another one on top and onDestroy can close it.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     companion object {
         // The target user's code goes in the "code" extra, which both isMe and the presenter's
@@ -72,6 +80,15 @@
         presenter.afterBindView()
         initRV()
         isMe = intent.getStringExtra("code") == UserManager.getUserInfo().userCode
+    }
+
+    /**
+     * Closes an open confirmation first, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     override fun getInstance(): FansActivity {
@@ -105,10 +122,9 @@
                             text = "互相关注"
                             background = null
                             setTextColor(Color.parseColor("#CCCCCC"))
+                            // The label reads like a status, so a tap asks before it unfollows.
                             setOnClickListener {
-                                // adapterPosition indexes presenter.dtDatas directly, since the
-                                // adapter shows that list in the same order.
-                                presenter.quxiaoguanzhu(helper.adapterPosition)
+                                confirmUnfollow(item)
                             }
                         }
                     } else {
@@ -147,6 +163,45 @@
         adapter.setEmptyView(R.layout.empty_no_data)
     }
 
+    /**
+     * Asks whether to unfollow the given user; only the positive button leads to a request.
+     */
+    private fun confirmUnfollow(item: SearchUserBean.DataBean) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val userCode = item.profileDetailsInfo.userCode
+        val nickname = item.profileDetailsInfo.nickname
+        val message = if (nickname.isNullOrEmpty()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注「$nickname」吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定") { _, _ -> unfollow(userCode) }
+                .show()
+    }
+
+    /**
+     * Looks the user up again by code, because the list may have reloaded while the confirmation
+     * was open and the row's old position may now belong to someone else.
+     */
+    private fun unfollow(userCode: String?) {
+        // The position indexes presenter.dtDatas directly, since the adapter shows that list in
+        // the same order.
+        val position = adapter.data.indexOfFirst {
+            it.profileDetailsInfo.userCode == userCode && it.isIsFriend
+        }
+        if (position < 0) {
+            Toast.makeText(this, "列表已更新，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        presenter.quxiaoguanzhu(position)
+    }
+
     private fun onclick() {
         findViewById<SmartRefreshLayout>(R.id.sr).setOnRefreshListener {
             // With page reset to 0, the next response replaces dtDatas instead of appending to it.
